The confetti drawn by the particle kind of CanvasDrawer is fixed: always 22 circles, always the same six colours. A screen that wants confetti in its own accent colours, or a lighter or denser burst, has no way to ask for it and would have to copy the drawing routine. Callers should be able to give their own palette and particle count when they build the drawer. A bad palette or a negative count should be rejected when the drawer is built, not fail mid-draw. Every existing two-argument construction must keep drawing exactly what it draws today.

Today drawParticles builds a six-entry list of f0.u_2 colours on every call, takes the animation from target, and while the animation value is below 1 draws circles for indexes 0 through 21. Each circle's colour comes from colors.get(index % colors.size()). Its delay is index % 7 * 0.08F, and its x position is the fraction (index * 37 % 100) / 100 of the width. Both the count and the palette are literals inside the method. The only input a caller controls is the animation passed as target.

That is the gap. The drawer is a single Function1 chosen by kind, and the constructor takes only kind and target. For kind 4, target is already taken by the r.c_2 animation, so there is no slot for a palette or a count. A screen that wants confetti in a different theme cannot get it without duplicating the whole routine, including the delay and position arithmetic.

I want the confetti to be configurable while the two-argument constructor keeps its exact meaning. Other parts of the program build drawers as CanvasDrawer(0, api), CanvasDrawer(1, targetBounds), CanvasDrawer(2, panelHeight), CanvasDrawer(3, bounce) and CanvasDrawer(5, usedAccent). All of them must compile and behave as before. So the two-argument constructor stays and delegates to a fuller one with a null palette and a count of 22. I put the 22 in a public constant, DEFAULT_PARTICLE_COUNT, so a caller who only wants a new palette can say so plainly. I also add a three-argument constructor that takes just a palette and keeps the default count.

One alternative the code suggests is to pack the options into target, for example an array of the animation, the colours and the count. That would turn the single (r.c_2)this.target cast into a fragile unpacking, and it would break any existing kind-4 caller that passes a bare animation. Another alternative is a new kind number. But invoke sends every kind above 6 to describeEntry, and taking kind 7 or higher would change that rule. Extra constructor parameters stored in two new public final fields, particleColors and particleCount, avoid both problems. Only drawParticles reads them, and every other kind ignores them. I say that in a comment on the constructor, so nobody expects the options to affect the highlight or the strip.

The palette is a raw List, matching the file's existing use of raw List and Map.Entry. A null palette means "use the built-in six". drawParticles then takes this.particleColors and falls back to building the same six-colour list it builds today when that is null. The default case therefore runs the same listOf call with the same constants in the same order as now.

Validation belongs in the constructor. An empty palette would make index % colors.size() divide by zero inside the draw loop. An entry that is not an f0.u_2 would throw ClassCastException from the ((f0.u_2)colors.get(...)) cast on the first frame. Both failures would surface far from where the list was built. A private static copyColors rejects an empty list and any element that is not an f0.u_2, null included, with IllegalArgumentException. It copies the rest into a new ArrayList, so that later changes to the caller's list cannot alter a drawer already in use. That copy needs an import of java.util.ArrayList. A negative count is also rejected. Zero is allowed and simply draws nothing, which is a reasonable way to switch the effect off.

The loop bound changes from the literal 22 to this.particleCount. The delay and x formulas stay as they are, which keeps the look of the burst consistent for any count. Delays still cycle every seven indexes. The x fraction still comes from index * 37 % 100, so once a count passes 100 the x positions repeat, and I note that in the comment so it is not a surprise.

Several comments in drawParticles become false or incomplete and need mending. The summary "22 circles in six colours" now describes only the default. The delay comment's "indexes 0, 7, 14 and 21 start at once, while 6, 13 and 20 wait 0.48" holds only for the default count, so it gains that qualifier. "the colour cycles through the six by index" becomes "through the palette". The class header comment also gains a sentence on the optional confetti settings, so a reader of invoke knows where they come from.

A worked example with the default drawer: new CanvasDrawer(4, anim) with the animation at 0.6. Index 3 gets delay 0.24, progress (0.6 − 0.24) / 0.76 ≈ 0.47, colour colors.get(3 % 6), the fourth built-in colour, and x fraction 0.11. That is identical before and after, and indexes 0 to 21 are drawn in both cases.

With the new option, new CanvasDrawer(4, anim, twoColours, 10) at the same value draws only indexes 0 to 9. Index 3 still has progress ≈ 0.47 and x fraction 0.11, but its colour is twoColours.get(3 % 2), the second entry. Index 7 starts with no delay, because 7 % 7 is 0, and uses the second colour, because 7 % 2 is 1. Under the present code no such drawer can be built.

The failure cases are explicit. new CanvasDrawer(4, anim, emptyList, 22) throws IllegalArgumentException at construction, where today the equivalent setup would divide by zero during drawing. A list holding a String is rejected with a message naming the offending entry. A count of −1 is rejected with a message giving the count.

I am not changing the animation handling. The early exit when the value reaches 1, the alpha of 1 − progress, the radius L(6) and the y range from −10 to height − 10 stay as they are. I am also leaving the other kinds untouched; the options are stored but never read by them. Making the default palette a static constant would save the per-frame list, but that is a separate concern, and keeping the listOf call where it is means the default path is literally the code that runs today.

A test should pin down several things. The two-argument constructor yields particleColors null and particleCount 22. Drawing with it behaves exactly as now, which a fake h0.d_2 recording G calls can check: 22 calls, with colours cycling through the six. A custom palette of two colours and a count of 10 produces exactly 10 calls, alternating between the two colours. Mutating the caller's list after construction does not change the colours drawn. Empty lists, non-colour entries and negative counts each throw IllegalArgumentException from the constructor. A count of 0 draws nothing even while the animation is below 1.

@@ -4,7 +4,9 @@
  * toString helpers for collections and map entries. invoke casts its argument to the type that
  * kind needs, so a wrong value throws ClassCastException, and any kind above 6 goes to
  * describeEntry. target holds whatever the chosen branch reads, such as an ApiMel, bounds, a
- * colour, an animation or a collection.
+ * colour, an animation or a collection. The confetti kind can also be given its own palette and
+ * particle count through the longer constructors; without them it draws 22 circles in six
+ * built-in colours.
  */
 package app.actions;
 
@@ -12,6 +14,7 @@
 
 import br.com.zalnetec.app.data.ApiMel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,54 @@
 import kotlin.ranges.RangesKt;
 
 public final class CanvasDrawer implements Function1 {
+   // Number of confetti circles drawn when no count is given.
+   public static final int DEFAULT_PARTICLE_COUNT = 22;
+
    public final int kind;
    public final Object target;
+   // Colours the confetti cycles through, or null for the six built-in ones.
+   public final List particleColors;
+   // How many confetti circles drawParticles draws.
+   public final int particleCount;
 
    public CanvasDrawer(int kind, Object target) {
+      this(kind, target, null, DEFAULT_PARTICLE_COUNT);
+   }
+
+   public CanvasDrawer(int kind, Object target, List particleColors) {
+      this(kind, target, particleColors, DEFAULT_PARTICLE_COUNT);
+   }
+
+   // Only kind 4 reads particleColors and particleCount; every other kind ignores them. A null
+   // palette keeps the built-in colours, and a count of 0 draws no confetti at all.
+   public CanvasDrawer(int kind, Object target, List particleColors, int particleCount) {
+      if (particleCount < 0) {
+         throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.particleColors = particleColors == null ? null : copyColors(particleColors);
+      this.particleCount = particleCount;
+   }
+
+   // Copies the palette so later changes to the caller's list do not reach the drawing, and
+   // rejects an empty palette or an entry that is not a colour before anything is drawn.
+   private static List copyColors(List colors) {
+      if (colors.isEmpty()) {
+         throw new IllegalArgumentException("particleColors must not be empty");
+      }
+
+      List copy = new ArrayList(colors.size());
+      for (Object color : colors) {
+         if (!(color instanceof f0.u_2)) {
+            throw new IllegalArgumentException("particleColors may only hold colours, found " + color);
+         }
+
+         copy.add(color);
+      }
+
+      return copy;
    }
 
    @Override
@@ -102,21 +147,28 @@
       return Unit.INSTANCE;
    }
 
-   // 22 circles in six colours that move down and fade out while the animation runs
+   // particleCount circles (22 by default) in the chosen palette (six colours by default) that
+   // move down and fade out while the animation runs
    public final Object drawParticles(h0.d_2 scope) {
-      List colors = CollectionsKt.listOf(new f0.u_2[]{new f0.u_2(f0.J_2.d(4286267364L)), new f0.u_2(f0.J_2.d(4293282176L)), new f0.u_2(f0.J_2.d(4279469445L)), new f0.u_2(f0.J_2.d(4294688548L)), new f0.u_2(f0.J_2.d(4281652121L)), new f0.u_2(f0.J_2.d(4294551764L))});
+      List colors = this.particleColors;
+      // Without a palette of its own the drawer uses the built-in six colours.
+      if (colors == null) {
+         colors = CollectionsKt.listOf(new f0.u_2[]{new f0.u_2(f0.J_2.d(4286267364L)), new f0.u_2(f0.J_2.d(4293282176L)), new f0.u_2(f0.J_2.d(4279469445L)), new f0.u_2(f0.J_2.d(4294688548L)), new f0.u_2(f0.J_2.d(4281652121L)), new f0.u_2(f0.J_2.d(4294551764L))});
+      }
+
       r.c_2 animation = (r.c_2)this.target;
       // Once the animation value reaches 1, nothing is drawn.
       if (((Number)animation.c()).floatValue() < 1.0F) {
-         for (int index = 0; index < 22; index++) {
-            // Delays repeat every seven particles: indexes 0, 7, 14 and 21 start at once, while 6,
-            // 13 and 20 wait 0.48.
+         for (int index = 0; index < this.particleCount; index++) {
+            // Delays repeat every seven particles whatever the count: with the default 22, indexes
+            // 0, 7, 14 and 21 start at once, while 6, 13 and 20 wait 0.48.
             float delay = index % 7 * 0.08F;
             // Maps the shared value to each particle's own progress. A value of 0.6 with delay
             // 0.24 gives (0.6 − 0.24) / 0.76 ≈ 0.47, and before the delay the result is clamped to
             // 0.
             float progress = RangesKt.coerceIn((((Number)animation.c()).floatValue() - delay) / (1.0F - delay), 0.0F, 1.0F);
-            // Alpha is 1 − progress and the colour cycles through the six by index. x is the
+            // Alpha is 1 − progress and the colour cycles through the palette by index. Past
+            // index 99 the x positions repeat, since they depend on index × 37 mod 100. x is the
             // fraction (index × 37 mod 100) / 100 of the width, so index 3 sits at 0.11. y runs
             // from −10 to height − 10.
             h0.d_2.G(scope, f0.u_2.b(1.0F - progress, ((f0.u_2)colors.get(index % colors.size())).a), scope.L(6), W0.a_2.b(e0.f_2.e(scope.d()) * (index * 37 % 100) / 100.0F, e0.f_2.c(scope.d()) * progress + -10.0F), null, 120);
